A grid column keeps its width only in points, yet the w attribute it reads and writes is in EMU. A caller working with OOXML values has to repeat the divide-by-12700 conversion itself. It also cannot learn the exact EMU value that will be written without copying the rounding rule. Nor can it tell whether a width was ever read or set without knowing that an unset width is held as NaN. I want the column to set and report its width in EMU, converting exactly as reading and writing do. I also want it to report whether a width is present and to allow clearing it. Existing points-based use must behave as today.

Today the attribute handler for w parses the text as a long and divides it by 12700.0, so the field width always holds points. The writer goes the other way: it multiplies width by 12700.0, rounds with MathExtensions.round, narrows the result with ValueConverter.toInt64(..., 14) and formats it with NumberParser.formatLong. The public surface offers only getWidth and setWidth, both in points. The factor 12700.0 appears twice as a bare literal, once on each side of the conversion.

The gap is that EMU is the file's native unit, and the class hides it. A caller that already holds a width in EMU has to divide by 12700 itself before calling setWidth. A caller that wants to know what will land in the XML has to copy the multiply-round-narrow chain from writeTo. If either copy drifts from the one in this class, for example rounding differently or using another factor, the column reports one number and writes another. The natural home for that conversion is the class that already owns both directions of it.

A second, smaller gap sits in setDefaults. An unset width is marked with Double.NaN, and a comment in writeTo warns that width should be set before writing. Nothing public says whether it has been set, though. The only way to find out is Double.isNaN(getWidth()), which depends on a convention kept in a private method. There is also no way to put a column back into the unset state except calling setWidth(Double.NaN), which leans on the same convention.

My plan is to name the factor once as a private constant, EMU_PER_POINT, and use it in the reader. I will add getWidthInEmu, which performs exactly the chain the writer uses today, and have writeTo call it. The reported EMU value and the written one then cannot differ, because they come from one expression. I will also add setWidthInEmu(long), which divides by the same constant just as the attribute handler does, so setting a value in EMU is the same as reading it from w. Finally I will add hasWidth and clearWidth, which expose and reset the NaN marker without callers needing to know it is NaN.

I considered storing EMU as the primary field and deriving points from it, which would make EMU round-trips exact by construction. That would change what getWidth returns for widths set in points. A value like 10.00001 would come back as its EMU rounding, where today it comes back as stored. TableConverter passes a points width computed with MathHelper.max and expects it held as given. So I keep points as the stored unit and treat EMU as a view computed from it.

I also considered making writeTo skip the w attribute when no width is set, now that hasWidth exists. That would change the XML produced for a column whose width was never set. The existing comment in setDefaults states that the writer outputs w unconditionally. Output format is not something this change should touch, so the writer keeps writing w every time. I only update the comments to point at the new accessors.

Here are two worked values. Reading w="914400" stores 914400 / 12700.0 = 72.0 points, both before and after the change. Today getWidth gives 72.0 and writeTo emits w="914400". With the change, getWidthInEmu also returns 914400, and writeTo still emits w="914400" because it now calls that method. In the other direction, setWidthInEmu(1270) stores 1270 / 12700.0 = 0.1 points. The writer then computes 0.1 × 12700.0, which comes out as exactly 1270.0 in binary floating point, and round keeps it at 1270. So w="1270" is written, matching what the reader would have produced for that attribute.

For a fresh column, the no-argument constructor and the reader constructor both call setDefaults, so hasWidth returns false until w is read or a setter runs. After setWidth(72.0) or setWidthInEmu(914400) it returns true. clearWidth sets the field back to Double.NaN, so hasWidth becomes false again. One edge case is setWidth(Double.NaN) from a caller: it is indistinguishable from clearing, and hasWidth reports false. I think that is the honest answer, because the writer has no real width to write either way.

Another edge case is getWidthInEmu on an unset column. It runs the same conversion as writeTo on NaN. What ValueConverter.toInt64 does with a NaN input is decided by that helper, probably yielding zero or throwing, and I do not want to invent a different rule here. The method's comment will tell callers to check hasWidth first and state that the conversion matches the writer. Infinite widths likewise go through the helper unchanged, as they do today.

The visible behaviour of existing calls stays as it is. setWidth and getWidth still take and return points with no check. The attribute handler still returns true for w and false for other names. The child handler for extLst is untouched. writeTo still writes the element, then w, then extLst when present, then ends the element. TableConverter's setWidth and setExtLst calls and TableGrid's two constructor calls compile and behave as before. The new methods are additions with names that do not collide with anything the class declares.

The comments need mending where they mention the conversion. The writer's comment currently describes multiplying by 12700 and rounding inline; it will instead say the value is converted by getWidthInEmu and mention hasWidth. The setDefaults comment will point to hasWidth as the way to observe the NaN marker. The setWidth doc will mention setWidthInEmu for values taken straight from the attribute. The reader's example comment stays true as written, since the factor's value does not change.

A test should pin down several things. Reading w="914400" should give getWidth 72.0, getWidthInEmu 914400 and hasWidth true. setWidthInEmu(1270) should write w="1270". setWidth(72.0) should give getWidthInEmu 914400. A new GridColumn() should report hasWidth false, and clearWidth after a set should report false again. A round-trip over a spread of EMU values, including odd ones such as 914401, should read back the same EMU from getWidthInEmu. That confirms the set and get directions agree with the reader and writer.

@@ -35,6 +35,11 @@
 	 @see #width
 	*/
 	private static final NameIndex elementNames = new NameIndex("w", "extLst");
+
+	/**
+	 The number of English Metric Units in one point, used to convert the w attribute.
+	*/
+	private static final double EMU_PER_POINT = 12700.0;
 
 	/**
 	 Initializes a new instance of class.
@@ -54,7 +59,7 @@
 				{
 					case 0:
 						// Read as EMU and stored in points, for example w="914400" gives 72.0.
-						width = NumberParser.parseLong(value) / 12700.0; return true;
+						width = NumberParser.parseLong(value) / EMU_PER_POINT; return true;
 					default:
 						return false;
 				}
@@ -82,8 +87,8 @@
 	*/
 	private void setDefaults() 
 	{
-		// NaN marks a width that was never read or set; the writer still outputs the w attribute
-		// unconditionally.
+		// NaN marks a width that was never read or set (see hasWidth); the writer still outputs
+		// the w attribute unconditionally.
 		this.width = Double.NaN;
 	}
 
@@ -99,9 +104,9 @@
  writer, String name) 
 	{
 		writer.writeAttribute(namespace, name, null);
-		// w is always written, converted back to EMU by multiplying by 12700 and rounding, so
-		// width should be set before writing; 72.0 points gives w="914400".
-		writer.writeUriAttribute("w", NumberParser.formatLong(ValueConverter.toInt64(MathExtensions.round(this.width * 12700.0), 14)));
+		// w is always written, converted back to EMU by getWidthInEmu, so width should be set
+		// before writing (see hasWidth); 72.0 points gives w="914400".
+		writer.writeUriAttribute("w", NumberParser.formatLong(this.getWidthInEmu()));
 		if (this.extLst != null) 
 		{
 			this.extLst.writeTo("a", writer, "extLst");
@@ -139,6 +144,7 @@
 
 	/**
 	 * No check is made; the value is stored in points and turned into EMU only when written.
+	 * Use setWidthInEmu to set a width taken straight from an OOXML w attribute.
 	 */
 	public final void setWidth(double value) 
 	{
@@ -146,6 +152,27 @@
 	}
 
 	/**
+	 Returns w attribute in EMU, exactly as it is written: the width in points multiplied by
+	 12700 and rounded, so 72.0 points gives 914400.
+	 Check hasWidth first; a width that was never set is converted the same way as on write.
+	*/
+	public final long getWidthInEmu() 
+	{
+		return ValueConverter.toInt64(MathExtensions.round(this.width * EMU_PER_POINT), 14);
+	}
+
+	/**
+	 Sets w attribute from a value in EMU, the same way the attribute is read,
+	 so 914400 gives a width of 72.0 points.
+
+	 @param value The width of the grid column, in EMU.
+	*/
+	public final void setWidthInEmu(long value) 
+	{
+		this.width = value / EMU_PER_POINT;
+	}
+
+	/**
 	 Returns extLst element. 
 	 This element specifies the list of extensions.
 	*/
@@ -153,4 +180,21 @@
 	{
 		return extLst;
 	}
+
+	/**
+	 Returns whether a width was read from the w attribute or set since the defaults were applied.
+	*/
+	public final boolean hasWidth() 
+	{
+		return !Double.isNaN(this.width);
+	}
+
+	/**
+	 Clears the width so that hasWidth returns false again.
+	 The w attribute is still written; the width should be set again before writing.
+	*/
+	public final void clearWidth() 
+	{
+		this.width = Double.NaN;
+	}
 }
